Reading a promotion inapplicable reason from JSON fails when the reason is a valid name in a different letter case, such as all lower case. The whole object is then rejected as having an unknown reason, although the intended value is unambiguous. Reading should accept a known reason whatever its case. Names that match no known reason must still be rejected with the same error, and the JSON we write must keep its present spelling.

The reading side takes the reason as a string and hands it straight to `valueOf` on `PromotionInapplicableReasonType`. That lookup wants the constant name character for character, and the comment above it admits that a lower-case spelling of a valid name also fails. The resulting `IllegalArgumentException` becomes a `JSONException` saying the reason is unknown. That message is misleading when only the case differs, and the code and message that came with the reason are lost too, because no model is returned.

To make it concrete, suppose the enum has a constant spelled EXPIRED; I use the name only as an illustration. Today the input "EXPIRED" yields that constant, while "expired" and "Expired" both end in "Unknown promotion inapplicable reason: expired" and "Unknown promotion inapplicable reason: Expired". With the new lookup all three give the same constant. An input such as "NOT_A_REASON", assuming no constant has that name, still throws a `JSONException` with the text "Unknown promotion inapplicable reason: NOT_A_REASON", carrying the spelling that was received.

The shortest fix would be to upper-case the string before `valueOf`, but I don't like two things about it. It assumes every constant is written in upper case, which is probably so but is a convention rather than something this converter should depend on. A plain `toUpperCase()` also follows the device's default locale, and under a Turkish locale "i" becomes a dotted capital that matches no ordinary constant name. Walking `values()` and comparing with `equalsIgnoreCase` avoids both problems. It also removes the need to catch and translate an exception, since falling out of the loop is the unknown case.

I'm keeping the tolerance to letter case only. Trimming spaces or treating hyphens as underscores would be guessing at formats nothing here suggests. Mapping unknown names to a fallback would hide bad input that callers now learn about through the exception. An empty string matches nothing and is still rejected. If two constants differed only in case, the first declared would win even for an exact spelling of the second; such a pair is very unlikely in an enum, but it is worth a glance at the declaration.

The writing side needs no change in behaviour. It uses `name()`, so a reason read as "expired" is written back as "EXPIRED", which is the one spelling every strict reader would accept. Its comment does need attention, because it says `valueOf` reads the name back, and that stops being true. The remark that a null reason throws a `NullPointerException` there stays correct and I leave it alone. The header comment should also say that reading ignores case while writing does not, so the asymmetry is plainly deliberate.

A test should go through every constant and check that its exact name and its lower-case form, made with a fixed locale, both convert to that constant. It should check that an unknown name throws a `JSONException` whose message contains the name as received. It should also pin that a model read from a lower-case reason is written with the constant's own name. Running the lower-case check once under a Turkish default locale would guard against someone later simplifying the comparison to a bare upper-casing.

@@ -1,6 +1,7 @@
 /*
  * Converts a PromotionInapplicableReason to and from JSON, mapping the reason field between a JSON
- * string and the PromotionInapplicableReasonType enum by constant name.
+ * string and the PromotionInapplicableReasonType enum by constant name. Reading ignores letter case;
+ * writing always uses the constant's own spelling.
  */
 package com.belsavik.justride.sdk.converters.purchase;
 
@@ -27,15 +28,7 @@
     public PromotionInapplicableReason convertJSONObjectToModel(final JSONObject object) throws JSONException {
         final String code = jsonConverterUtils.getStringOrFail(object, KEY_CODE);
         final String reasonName = jsonConverterUtils.getStringOrFail(object, KEY_REASON);
-        final PromotionInapplicableReason.PromotionInapplicableReasonType reason;
-        // Enum.valueOf needs an exact, case-sensitive constant name, so a lower-case spelling of a
-        // valid name also fails. Its IllegalArgumentException is rethrown as a JSONException
-        // naming the bad value, so callers see one exception type for bad input.
-        try {
-            reason = PromotionInapplicableReason.PromotionInapplicableReasonType.valueOf(reasonName);
-        } catch (final IllegalArgumentException e) {
-            throw new JSONException("Unknown promotion inapplicable reason: " + reasonName);
-        }
+        final PromotionInapplicableReason.PromotionInapplicableReasonType reason = parseReason(reasonName);
         final String message = jsonConverterUtils.getString(object, KEY_MESSAGE);
         return new PromotionInapplicableReason(code, reason, message);
     }
@@ -44,10 +37,23 @@
     public JSONObject convertModelToJSONObject(final PromotionInapplicableReason model) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         jsonConverterUtils.putString(jsonObject, KEY_CODE, model.getCode());
-        // name() writes the exact constant name that valueOf reads back, so reason must be
+        // name() writes the exact constant name, whatever case it was read in. The reason must be
         // non-null here or this line throws NullPointerException.
         jsonConverterUtils.putString(jsonObject, KEY_REASON, model.getReason().name());
         jsonConverterUtils.putString(jsonObject, KEY_MESSAGE, model.getMessage());
         return jsonObject;
     }
+
+    // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase() followed
+    // by valueOf. A name that matches no constant is reported as a JSONException naming the value.
+    private static PromotionInapplicableReason.PromotionInapplicableReasonType parseReason(
+            final String reasonName) throws JSONException {
+        for (final PromotionInapplicableReason.PromotionInapplicableReasonType type
+                : PromotionInapplicableReason.PromotionInapplicableReasonType.values()) {
+            if (type.name().equalsIgnoreCase(reasonName)) {
+                return type;
+            }
+        }
+        throw new JSONException("Unknown promotion inapplicable reason: " + reasonName);
+    }
 }
